The purchase spinner is a single dialog shared by the whole app. Showing it on one screen takes it away from another, hiding it from one screen removes whichever spinner is up, and a screen destroyed while waiting leaves its dialog behind. The old dialog then stays referenced, and the next show can fail while dismissing it. Give each activity its own spinner: showing or hiding affects only the activity passed in, a repeated show still does not stack, and a spinner nobody hides disappears when its activity is destroyed, with nothing kept afterwards. Existing calls must keep compiling.

The spinner lives in one static `Dialog` field called `progress`. `showProgressBar` dismisses whatever that field holds, builds a new `ImmersiveDialog` for the activity it receives and stores it there. `hideProgressBar` dismisses the field's dialog if there is one. Both methods take an `Activity`, so a caller naturally reads them as acting on that screen, but the state behind them belongs to the process.

The mismatch is clearest in `hideProgressBar`. Its activity argument is used only to reach the UI thread; the run body never compares it with the activity that owns the dialog. Suppose activity A shows a spinner, then activity B shows one, and then A's work ends and A hides. Today B's show dismisses A's dialog and puts B's in the field, and A's hide then dismisses B's. B is still waiting but has no spinner on it.

The second weakness is lifetime. After a hide the field still points at the dismissed dialog, and that dialog was built with the activity as its context and has it as owner. So the last activity to show a spinner stays reachable from a static field until some other show overwrites it. For a screen that has been left for good, that is a whole view tree held for no benefit.

The third is destruction. If A is destroyed while its spinner is up, nothing in these methods takes the dialog down; it depends on somebody calling hide in time. The platform then reclaims the window itself and reports it as leaked. The field, though, still holds a dialog that believes it is showing.

That leftover matters on the next show. The dismissal in `hideProgressBar` sits in a try block, but the one at the top of `showProgressBar` does not. Dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`, and here it would do so inside a runnable on the UI thread. So A being destroyed mid-wait, followed by B calling `showProgressBar`, can bring the app down at a moment when B has done nothing wrong.

The smallest repair would be to wrap that first dismissal and set the field to null in hide. That cures the exception and part of the retention, but A could still remove B's spinner, and a destroyed activity would still leave its window behind. Keeping one dialog and remembering its owner would fix the stray hide, yet A would still lose its spinner when B shows one, even though A's work may still be running when the user returns to it. The state really is per activity, so I make it a map from `Activity` to a small object, `ActivityProgress`, that owns one dialog.

I also consider counting shows and hides, so that two overlapping operations on one screen need two hides. I decide against it. Today two shows followed by one hide leave the screen clear, and any caller relying on that would end up with a spinner that does not go away by itself. A repeated show for the same activity therefore still dismisses the earlier dialog and puts up a fresh one, and one hide is enough.

For destruction I want something that does not depend on each activity remembering to clean up. `ActivityProgress` implements `Application.ActivityLifecycleCallbacks` and registers itself just before its dialog is shown. When `onActivityDestroyed` arrives for its own activity, it goes through the same `dismissProgress` helper that hide uses. The callback is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so the dialog goes in an orderly way. The remaining callbacks are empty because the interface requires them. Dismissal unregisters, so no listener outlives its spinner.

Walking the first example through the new lines: A's show puts an entry for A in `progressByActivity`, and B's show calls `dismissProgress` with B, finds nothing and adds an entry for B. A's hide removes and dismisses only A's entry. B's spinner stays until B hides it or is destroyed. In the second example, A's destruction removes A's entry, and B's later show finds no stale dialog at all.

The failure path needs care. `show` on the dialog can throw when the activity's window is already gone, and the present code swallows that so the caller carries on. I keep that, but the attempt must leave no trace. `ActivityProgress.show` returns false after calling its own `dismiss`, which undoes the registration, and the entry goes into the map only on success. A show posted after the activity's destruction therefore retains nothing, which matters because no further destroy callback would come to clear it.

Threading stays simple. Both public methods already move their work to the UI thread, and lifecycle callbacks arrive there too, so the map needs no locking as long as nobody touches it elsewhere. I say so in the comments on the map and the helper. A plain strong map is acceptable because every entry has a definite end. A weak one would not help, since each value refers back to its own key through the activity and the dialog.

One smaller case is a user dismissing the spinner with the back button, if `ImmersiveDialog` permits it as an ordinary dialog does. The entry then stays until hide, another show or destruction, while the activity is still alive anyway. Dismissing an already dismissed dialog is harmless, so I add no dismiss listener for it.

The method signatures do not change, but two usage patterns behave differently, and the callers have to be checked for them. Code that shows on one activity and hides through another no longer clears the first one's spinner, and code that counts on a show elsewhere to remove an earlier spinner now has to hide it, or let its activity end. Both are the difference being asked for. The lifecycle interface needs API level 14, which the app's minimum probably exceeds, though that is worth confirming. The file's opening comment calls the spinner shared, so it has to be reworded as well.

A test should pin down four things with two activities. Hiding on A leaves B's dialog showing, and showing on B leaves A's showing. Two shows on A followed by one hide leave nothing up. Destroying A without a hide dismisses its dialog and empties its entry, after which a show on B succeeds. Finally, a show on an already destroyed activity neither throws nor leaves an entry or a registered callback behind.

@@ -2,14 +2,17 @@
  * Declares the store-independent purchase API, together with a static Util helper. Util sorts
  * product ids by substring into subscriptions, consumables and permanent items. It verifies a
  * purchase by POSTing it to a receipts service with a signed query string and reports the result
- * through a return code and EventBus events. It also shows and hides one shared progress spinner;
- * that dialog and the disableVerifyIap flag are static and apply process-wide.
+ * through a return code and EventBus events. It also shows and hides a progress spinner for each
+ * activity, which is taken down with that activity at the latest. The table of spinners and the
+ * disableVerifyIap flag are static and apply process-wide.
  */
 package com.ixtenix.talkingfriends.billing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +86,13 @@
          * request and no events.
          */
         private static boolean disableVerifyIap;
-        private static Dialog progress;
+
+        /**
+         * The spinners that are up, at most one per activity. Only touched on the UI thread. An
+         * entry leaves the map when its spinner is hidden or its activity is destroyed, so no
+         * activity is held longer than that.
+         */
+        private static final Map<Activity, ActivityProgress> progressByActivity = new HashMap<>();
 
         /**
          * Anything that no test below matches counts as consumable. "coins_100" gives true and
@@ -242,54 +252,131 @@
         }
 
         /**
-         * Any earlier dialog is dismissed before being replaced, so repeated calls do not stack
-         * spinners; the transparent background leaves only the large ProgressBar visible.
+         * Shows a spinner on the given activity; spinners of other activities are left alone. Any
+         * earlier spinner of the same activity is dismissed before being replaced, so repeated
+         * calls do not stack spinners and a single hideProgressBar is enough. A spinner that is
+         * never hidden goes away when the activity is destroyed.
          */
         public static void showProgressBar(final Activity activity) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (progress != null) {
-                        progress.dismiss();
+                    dismissProgress(activity);
+
+                    final ActivityProgress progress = new ActivityProgress(activity);
+                    // A spinner that could not be shown is not kept: its activity may already be
+                    // destroyed, and then nothing would ever remove the entry.
+                    if (progress.show()) {
+                        progressByActivity.put(activity, progress);
                     }
 
-                    progress = new ImmersiveDialog(activity);
-                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ProgressBar pb = new ProgressBar(activity, null,
-                            android.R.attr.progressBarStyleLarge);
-                    progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progress.setContentView(pb);
-                    progress.setOwnerActivity(activity);
-                    try {
-                        // Failures to show, e.g. when the activity's window is gone, are swallowed
-                        // so the caller carries on without a spinner.
-                        progress.show();
-                    } catch (Exception e) {
-                    }
-
                 }
             });
         }
 
+        /**
+         * Hides the spinner of the given activity only. Does nothing when that activity has no
+         * spinner, even if another activity has one.
+         */
         public static void hideProgressBar(final Activity activity) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // This returns early when showProgressBar never ran; the field keeps its
-                    // dialog after dismissal.
-                    if (progress == null) {
-                        return;
-                    }
-                    try {
-                        progress.dismiss();
-                    } catch (Exception e) {
-                    }
-
+                    dismissProgress(activity);
                 }
             });
         }
+
+        /**
+         * Takes down the spinner of the given activity, if it has one, and forgets it. Must be
+         * called on the UI thread.
+         */
+        private static void dismissProgress(Activity activity) {
+            final ActivityProgress progress = progressByActivity.remove(activity);
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+
+        /**
+         * The spinner of one activity. While it is up it listens for the end of that activity, so
+         * that a spinner nobody hides is still dismissed before its window is torn down.
+         */
+        private static class ActivityProgress implements Application.ActivityLifecycleCallbacks {
+
+            private final Activity activity;
+            private final Dialog dialog;
+
+            ActivityProgress(Activity activity) {
+                this.activity = activity;
+
+                dialog = new ImmersiveDialog(activity);
+                // The transparent background leaves only the large ProgressBar visible.
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                ProgressBar pb = new ProgressBar(activity, null,
+                        android.R.attr.progressBarStyleLarge);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(pb);
+                dialog.setOwnerActivity(activity);
+            }
+
+            /**
+             * Returns whether the spinner is up. Failures to show, e.g. when the activity's window
+             * is gone, are swallowed so the caller carries on without a spinner.
+             */
+            boolean show() {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                try {
+                    dialog.show();
+                    return true;
+                } catch (Exception e) {
+                    dismiss();
+                    return false;
+                }
+            }
+
+            void dismiss() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The callbacks report every activity of the application, not just this one.
+                if (destroyed == activity) {
+                    dismissProgress(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        }
     }
 
 }
